The step that swaps in the new-phone panel, stops the countdown and enters stage 1 is copied in three places: the empty-phone start, a passed SMS check, and a passed password check. They should share one implementation so the three routes into stage 1 cannot drift apart.

Three routes lead into stage 1, and each carries the same seven lines. An account with an empty stored phone takes the first in `initView`. A passed code check in `checkVerificationCode` takes the second, and a passed password in `checkPassword` takes the third. Each hides `xjUpdateCellPhoneVerificationRel`, shows `xjUpdateNewCellPhoneVerificationRel` and calls `stopTimer1`. Then, if the state is 0, it resets `xjUpdateCodeText` to the get-code string and calls `changeSate(1)`. A fix to any of these steps would have to be made three times.

I plan to move the block into one private method, `showNewPhonePanel`, placed right after `initView`, and call it from all three spots. The other way is to fold the work into `changeSate`. I don't want that. `changeSate` only sets the field, and its documentation says so. The visibility and label work belongs to the panel swap, not to the state setter.

The one real difference is in `checkVerificationCode`. Its `currentState` parameter shadows the field, and the success path compares the parameter. The shared method reads the field instead. The commit button only calls the check while the field is 0, and it passes the field's value. So in the normal case the two agree.

They can differ only if another route, such as the password check or an earlier SMS check, moves the field to 1 while the SMS check is still in flight. In that case the old code resets a label the other route had already reset, and calls `changeSate(1)` a second time. The new code skips both. The screen ends up the same either way. I also need to mend the comment that says the success path compares the passed value.

Examples:
- An account whose stored phone is "" opens straight into stage 1, before and after, with the new panel showing and `currentState` at 1.
- A passed code check in PHONE mode with the field at 0 swaps the panels and sets the field to 1 in both versions.
- The WECHAT branch and the password-fail toast are untouched.

A test should cover each of the three routes. It should check the panel visibility and that the next commit goes to `changePhoneNumber`.

@@ -246,13 +246,22 @@
         // An account with an empty stored phone has nothing to verify, so the screen opens
         // straight into stage 1 with the new-phone panel showing.
         if (userDataBean.getData().getAccountInfo().getPhoneNumber().equals("")) {
-            xjUpdateCellPhoneVerificationRel.setVisibility(View.INVISIBLE);
-            xjUpdateNewCellPhoneVerificationRel.setVisibility(View.VISIBLE);
-            TimerTaskUtil.getInstance().stopTimer1();
-            if (currentState == 0) {
-                xjUpdateCodeText.setText(getResources().getString(R.string.login_account_get_code));
-                changeSate(1);
-            }
+            showNewPhonePanel();
+        }
+    }
+
+    /**
+     * Hides the current-phone panel, shows the new-phone panel and stops the countdown; in stage 0
+     * it also resets the stage-0 label from its countdown text and moves to stage 1, so the next
+     * commit goes to changePhoneNumber. Shared by every route into stage 1.
+     */
+    private void showNewPhonePanel() {
+        xjUpdateCellPhoneVerificationRel.setVisibility(View.INVISIBLE);
+        xjUpdateNewCellPhoneVerificationRel.setVisibility(View.VISIBLE);
+        TimerTaskUtil.getInstance().stopTimer1();
+        if (currentState == 0) {
+            xjUpdateCodeText.setText(getResources().getString(R.string.login_account_get_code));
+            changeSate(1);
         }
     }
 
@@ -375,8 +384,8 @@
      * @param code
      */
     public void checkVerificationCode(String phoneNumber, String code, int currentState, String userId) {
-        // The currentState parameter shadows the field; the commit button passes 0, and the
-        // success path compares this passed value.
+        // The currentState parameter shadows the field; the commit button passes 0, but the
+        // success path checks the field itself when it moves to stage 1.
         RetrofitUtils.getInstance()
                 .executePost(
                         URLList.USER_CHECK_VERIFICATION,
@@ -410,15 +419,7 @@
                             }
 
                         } else {
-                            xjUpdateCellPhoneVerificationRel.setVisibility(View.INVISIBLE);
-                            xjUpdateNewCellPhoneVerificationRel.setVisibility(View.VISIBLE);
-                            TimerTaskUtil.getInstance().stopTimer1();
-                            // Resets the stage-0 label from its countdown text and moves to stage
-                            // 1, so the next commit goes to changePhoneNumber.
-                            if (currentState == 0) {
-                                xjUpdateCodeText.setText(getResources().getString(R.string.login_account_get_code));
-                                changeSate(1);
-                            }
+                            showNewPhonePanel();
                         }
 
                     }
@@ -715,13 +716,7 @@
                         // "false" counts as a pass and changes the panels, and "false" shows the
                         // failed-password toast.
                         if (!FastJsonUtil.toJSONObject(baseResult).get("data").equals("false")){
-                            xjUpdateCellPhoneVerificationRel.setVisibility(View.INVISIBLE);
-                            xjUpdateNewCellPhoneVerificationRel.setVisibility(View.VISIBLE);
-                            TimerTaskUtil.getInstance().stopTimer1();
-                            if (currentState == 0) {
-                                xjUpdateCodeText.setText(getResources().getString(R.string.login_account_get_code));
-                                changeSate(1);
-                            }
+                            showNewPhonePanel();
                         }else {
                             showToast(XJUpdateCellPhoneActivity.this,"密码验证不通过");
                         }
